The cancel test in the auto backup screen tests is fragile. Nothing checks that a run is really under way before the button is clicked. If the video copy never opens the pipe, writing to it blocks forever and the whole suite hangs instead of failing. The five rows are read the moment the write returns, before the screen has had a chance to show "Finish". The test should prove a run was in progress, fail within a bounded time if the pipe is never read, wait for the rows to settle, and check that the copied video is complete.

The test `cancelWhileRunningFinishesEveryRowAndStartsNoNextStage` uses a named pipe as the movie file so that the video copy stalls until the test feeds it. After starting the screen in `MODE_AUTO_BACKUP`, it clicks the bottom button and then opens a `FileOutputStream` on the pipe inside a try-with-resources block. It writes the five bytes of "video" and then loops over `ROW_STATUS`, asserting that every row reads "Finish". Later it checks that `Videos/live.mp4` exists under the phone backup path.

The test has three weaknesses, and all of them concern this one scenario. The first is how the pipe is fed. Opening a FIFO for writing blocks until some reader opens the other end, and the test does this on its own thread. If the screen's copy never opens `live.mp4`, the constructor never returns. That happens if the cancel lands before the copy reaches the file, or if a regression skips the video stage. The test would not fail in that case. It would hang, and the runner would hang with it. For example, say the copy never starts. Today `new FileOutputStream(video)` waits forever. What I want is a failure after 10000 ms that names the pipe.

The second weakness is the row check. It runs right after the write returns. The cancel and the status updates probably reach the views through posts to the main looper. Under Robolectric, such a post only runs once the main looper is idled, which `waitFor` probably does while it polls. Reading the texts directly can therefore see a stale "Backing up" even when the screen behaves correctly. Every other place in the file that expects a status first polls with `waitFor` and then asserts, so this loop is the odd one out.

The third weakness is the premise of the click. The comment says the copy is still waiting on the pipe, so the click cancels a run in progress. Nothing establishes that. If the click landed before the run began, the test would be exercising a different path, and it might still pass.

For the pipe, I considered keeping the try-with-resources on the test thread and relying on a test-level timeout. A JUnit timeout on this one test would interrupt the test thread, but a thread blocked in a native open of a FIFO does not respond to interruption. So the timeout would not reliably end the wait. Instead I give the write its own daemon thread, join it with a bound, and fail if it is still alive.

I also considered opening the read end of the pipe myself after the timeout, to free the stuck writer. That brings in a race. If the copy thread opens and finishes between my `isAlive` check and my own open, my read end would block with no writer left. A daemon thread that stays blocked on open harms nothing: it never holds the pipe, and it does not keep the JVM alive. So I leave it there and fail.

The helper reports any `IOException` from the writer through an `AtomicReference` and rethrows it on the test thread. A broken write then fails loudly rather than passing silently. The helper takes the pipe, the bytes and the timeout, and uses only `FileOutputStream`, which the file already imports. The new imports are `AtomicReference` and a static `fail` from `Assert`. The helper sits beside the other private helpers, after `grantContacts`.

For the premise, I wait before the click until `progress_video_status` starts with "Backing up", the same text the low battery test polls for on the contacts row. The video stage is probably marked "Backing up" as soon as it begins, even while its copy is blocked opening the pipe. If that holds, the wait is quick. If the run never starts, `waitFor` fails instead of letting the click hit an idle screen.

For the rows, I poll with one `waitFor` whose condition walks `ROW_STATUS` and is true only when all five read "Finish". I keep the existing per-row `assertEquals` loop after it, so a failure still shows a row's actual text. Together these make the check stronger, not looser. The `Thread.sleep(500)` and `waitFor(() -> true)` that follow stay as they are.

Last, I sharpen the check on the finished copy. Today the test only asserts that `Videos/live.mp4` is a file. That passes even if the cancel cut the copy short and left an empty or partial file. The file's own comment says the copy under way at the cancel completes. So I keep the `isFile` check and also compare `TestSupport.read` of the copy against "video", the exact five bytes fed into the pipe. A copy stopped after two bytes would read "vi" and fail. A full copy reads "video" and passes. I also rewrite the comment above the pipe write, since it now describes a helper with a time limit rather than a blocking open.

The rest of the test is unchanged: the Camera and vCard absence checks, the late album listing through `acceptAlbumListFinish`, and the second click that finishes the screen. A correct screen should still pass. The difference is that a broken one now fails within a bounded time with a clear message instead of hanging or passing by timing. One edge case remains: the host still needs `mkfifo`. The existing exit-code assertion already covers that before any pipe is used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupScreenTest {
@@ -100,6 +102,32 @@
      */
     private void grantContacts() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Writes bytes into a named pipe from a separate daemon thread. Opening a pipe for writing
+     * blocks until a reader opens it, so if nothing reads the pipe within the timeout the test
+     * fails instead of hanging. The stuck writer is a daemon and never holds the pipe, so it is
+     * left behind.
+     */
+    private static void feedPipe(File pipe, byte[] bytes, long timeoutMillis) throws Exception {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(pipe)) {
+                out.write(bytes);
+            } catch (Exception e) {
+                error.set(e);
+            }
+        }, "pipe-writer");
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(timeoutMillis);
+        if (writer.isAlive()) {
+            fail("nothing opened " + pipe + " for reading within " + timeoutMillis + " ms");
+        }
+        if (error.get() != null) {
+            throw error.get();
+        }
     }
 
     @Test
@@ -204,15 +232,27 @@
         contacts.add("Ann", "111");
         AutoBackupActivity screen = start(AutoBackupActivity.MODE_AUTO_BACKUP);
 
+        // The run must really be under way before the click: the video row reads "Backing up"
+        // while its copy waits on the pipe.
+        waitFor(() -> text(screen, R.id.progress_video_status).startsWith("Backing up"));
+
         // The video copy is still waiting on the pipe, so this click cancels a run in progress.
         screen.findViewById(R.id.progress_bottom_btn).performClick();
         // Opening a FIFO for writing blocks until a reader opens it, so this returns only once the
-        // copy has started reading. The five bytes then let that copy complete.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("video".getBytes());
-        }
-
-        // After the cancel, every row reads "Finish" instead of a backed-up count.
+        // copy has started reading. The five bytes then let that copy complete. If the copy never
+        // opens the pipe, the test fails after ten seconds instead of hanging.
+        feedPipe(video, "video".getBytes(), 10_000);
+
+        // After the cancel, every row reads "Finish" instead of a backed-up count. The texts are
+        // updated on the main thread, so they are polled until all five settle.
+        waitFor(() -> {
+            for (int row : ROW_STATUS) {
+                if (!"Finish".equals(text(screen, row))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int row : ROW_STATUS) {
             assertEquals("Finish", text(screen, row));
         }
@@ -221,7 +261,10 @@
         waitFor(() -> true);
         // The copy that was under way at the cancel completes. The album and contacts stages after
         // it never start, so there is no Camera folder and no vCard.
-        assertTrue(new File(TestSupport.deviceRoot, AppPathInfo.getPhoneBackupPath("card0") + "/Videos/live.mp4").isFile());
+        File liveCopy = new File(TestSupport.deviceRoot, AppPathInfo.getPhoneBackupPath("card0") + "/Videos/live.mp4");
+        assertTrue(liveCopy.isFile());
+        // The copy holds every byte written into the pipe, not a part cut short by the cancel.
+        assertEquals("video", TestSupport.read(liveCopy));
         assertFalse(new File(TestSupport.deviceRoot, AppPathInfo.getPhoneBackupPath("card0") + "/Camera").exists());
         assertFalse(deviceVcf().exists());
 
